When a Muise debug message carries a bad payload, the device log doesn't say which message was at fault. This applies to outgoing payloads that fail to parse and to toast requests without text. Log enough to identify the message, leaving message handling as it is.

handleDebugMessage takes the payload as a string and parses it inline as an argument to sendMsg. If the string is not a JSON object, the parser throws from the middle of that expression, and nothing here records the method name. The exception describes the text at best, so whoever is debugging has to guess which debug message produced it. The toast branch of onMessage has a quieter version of the same gap: it passes getString("msg") straight to makeToast, so a request that lacks the field leaves no trace that the sender got it wrong.

I pull the parse out into its own step, log the method and the payload length with the exception, and rethrow the same exception. Swallowing it would be a behaviour change, since a caller that sees the failure today would stop seeing it. I catch RuntimeException rather than only the parser's own type, because valid JSON that is not an object may fail as a cast, depending on the library version. sendMsg stays outside the try so that a transport failure is not reported as a bad payload. I log the length and not the text, because debug payloads can be large. The platform's Log is enough for this; whether MUSLog offers a suitable error call with a throwable would have to be checked.

For example, handleDebugMessage("Muise.debug.x", "{bad") throws today with no mention of Muise.debug.x from this class. Afterwards the same exception still reaches the caller, preceded by an error line naming Muise.debug.x and length 4. A Base.toast with params {} hands null to makeToast today; it still does, but a warning naming Base.toast comes first. With {"msg":"hi"} the toast gets "hi" and nothing is logged.

A null payload parses to null without throwing, so it never reaches the length call and is sent on as before. A toast message with no params object at all still fails on getString, and I leave that alone. A test should pin that the parse exception is rethrown unchanged, that sendMsg is not called in that case, and that a good payload is forwarded without an error line.

@@ -6,6 +6,8 @@
  * the listener.
  */
 package com.taobao.android.weex_framework.devtool;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.alimuise.MUSTemplateManager;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class MuisePlugin extends AbsXSPlugin implements MUSDevtoolHandler {
+
+    private static final String TAG = "MuisePlugin";
 
     private boolean mLogOpen;
 
@@ -60,7 +64,11 @@
         // Base.toast is shown on the device from its msg field; every other method goes to the
         // agent's router.
         if ("Base.toast".equals(method)) {
-            MUSLog.makeToast(message.getParams().getString("msg"));
+            final String text = message.getParams().getString("msg");
+            if (text == null) {
+                Log.w(TAG, method + " has no msg field");
+            }
+            MUSLog.makeToast(text);
         } else {
             MUSDevtoolAgent.onMessage(method, message.getParams());
         }
@@ -96,7 +104,15 @@
     public void handleDebugMessage(String method, String jsonObj) {
         // The string is parsed back into a JSON object here because the server's send method takes
         // objects.
-        getServer().sendMsg(method, JSONObject.parseObject(jsonObj));
+        final JSONObject params;
+        try {
+            params = JSONObject.parseObject(jsonObj);
+        } catch (RuntimeException e) {
+            // The parser's exception does not know the method, so it is logged before rethrowing.
+            Log.e(TAG, "bad payload for " + method + ", length " + jsonObj.length(), e);
+            throw e;
+        }
+        getServer().sendMsg(method, params);
     }
 
     @Override
